TCUENTAFIRMANTES keeps several rows for one signatory of an account, told apart only by the end timestamp, which is part of the key. Today a key can only be compared whole, so code walking that history must compare account, company and person by hand. Obtaining the key of another row of the same signatory is also awkward: changing the end timestamp on a copied key can leave it with an outdated hash. Let callers ask a key whether another one is for the same signatory whatever its end timestamp, and obtain the same signatory's key under a different end timestamp. Existing equality and copying must keep their results.

The key has four parts: the account, the end timestamp fhasta, the company person code and the person code. Since fhasta is part of the key, two rows for the same person on the same account are different keys as soon as their end timestamps differ. That is right for identity, but it leaves a natural question unanswered: are these two rows versions of the same signatory? The only comparison here is equals, and it insists on fhasta too.

Take a key with account "001", fhasta 2999-12-31 00:00:00, company 2 and person 45, and a second one with the same values except fhasta 2024-03-15 10:20:30. Under the present lines equals gets past the account, fails on fhasta and returns false. It also returns false when the second key has person 46 instead. A caller cannot tell "another version of this signatory" from "somebody else" without unpacking three getters.

The second need is producing the key of another version. The tools at hand are cloneMe and setFhasta, and together they hold a trap. The hash is stored in hashValue the first time it is asked for, and setFhasta only assigns the field. cloneMe returns this.clone(), which presumably is the usual field-by-field copy, so a hash already computed travels with it. If I hash the first key above, clone it and set fhasta to 2024-03-15 10:20:30, the clone equals a freshly built key with those values but still reports the hash for 2999. A HashMap lookup with it would then normally miss.

So I want two small public methods. sameSignatory compares the account, the company and the person and leaves fhasta out. withFhasta returns a new key with the same three values and the given timestamp. It goes through the four-argument constructor, not the clone, so nothing stored travels along and the hash is worked out from the new values when it is first needed. In the example, sameSignatory gives true for the 2024 key and false for person 46, and withFhasta on the hashed 2999 key gives one that equals and hashes like a fresh 2024 key.

I could instead make setFhasta clear hashValue. That would repair the clone route, but it changes what an existing setter does to a key already sitting in a hash collection: today such a key keeps its hash after the assignment, and something may lean on that without knowing it. It would also do nothing for the comparison question, and the other setters would need the same treatment. A separate method that builds a new key leaves all of that alone. I would rather state the behaviour in a comment on setFhasta and point to the safer route.

Once sameSignatory exists, equals would repeat the same six lines. I have equals call it first and then check fhasta, so there is one definition of which columns identify the signatory and the two methods cannot drift apart. The company and person checks now run before the timestamp check instead of after it. Every check only returns false, so the answer is the same for every pair of keys. The timestamp comparison itself stays as it is, down to the nanosecond.

Nulls need a decision. equals treats a null in any field as not equal, even when both sides are null, and sameSignatory follows that rule for its three fields. Two half-filled keys should not pass for the same person just because both lack an account. A null argument gives false as well. A null fhasta, on the other hand, does not matter to sameSignatory, because that field plays no part in the question. withFhasta accepts null without complaint, like the setter, and the resulting key equals nothing until a timestamp is filled in.

The codes are Integer objects, so the comparison has to stay on equals and not on ==, which would fail for separately boxed values such as 200. The account is compared as an exact string, so "001" and "001 " remain different accounts, just as they are for equality now.

Callers have nothing to change. Tsignatoryaccount copies its pk through cloneMe, and that method keeps its signature and its body; only its comment grows, to warn that the copy may bring a computed hash with it. The header and the comment on fhasta should mention the two methods as well, since that is where a reader learns that the end timestamp separates the keys.

A test should pin down the pairs above: different fhasta only, different person, different account, different company, a null account on both sides, and a null argument. For equals it should confirm that keys differing only in fhasta stay unequal and that four matching fields stay equal. For withFhasta it should hash the source key first, then check that the result equals and hashes like a freshly constructed key, and that the source still has its own fhasta.

@@ -3,7 +3,9 @@
  * and person code, plus one column-name constant per key column. equals needs all four fields
  * non-null and pairwise equal. hashCode stores a hash of the same fields, built with multiplier
  * 37, in hashValue, so the fields must be filled before the key is first hashed. Tsignatoryaccount
- * holds this class as its pk and leaves both its equality and its hash to it.
+ * holds this class as its pk and leaves both its equality and its hash to it. Rows that differ only
+ * in fhasta are versions of one signatory: sameSignatory tells whether two keys belong to the same
+ * signatory, and withFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -35,7 +37,8 @@
         
 	private String ccuenta;
 	/**
-	 * Part of the key, so two rows that differ only in fhasta have different keys.
+	 * Part of the key, so two rows that differ only in fhasta have different keys. sameSignatory
+	 * leaves it out of the comparison, and withFhasta gives the same signatory under another value.
 	 */
 	private Timestamp fhasta;
 	private Integer cpersona_compania;
@@ -74,8 +77,24 @@
     	    return this.fhasta;
         }
 
+        /**
+         * Changes fhasta in place. A key that was hashed before keeps its old hash, so use
+         * withFhasta to get the key of another version of the signatory.
+         */
         public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+        }
+
+        /**
+         * Builds the key of the same signatory under another end timestamp. This key is left as it
+         * is, and the new one computes its own hash when it is first needed.
+         *
+         * @param pFhasta end timestamp of the new key
+         * @return a new key with the account, company and person of this one
+         */
+        public TsignatoryaccountKey withFhasta(Timestamp pFhasta) {
+		return new TsignatoryaccountKey(this.getCcuenta(), pFhasta,
+				this.getCpersona_compania(), this.getCpersona());
         }
 
         public Integer getCpersona_compania() {
@@ -105,12 +124,26 @@
 		if (o == null) return false;
 		if ( !(o instanceof TsignatoryaccountKey) ) return false;
 		TsignatoryaccountKey that = (TsignatoryaccountKey) o;
-		if( (this.getCcuenta()==null) || (that.getCcuenta()==null)) return false;
-		if( !this.getCcuenta().equals(that.getCcuenta()) ) return false;
+		if( !this.sameSignatory(that) ) return false;
 		if( (this.getFhasta()==null) || (that.getFhasta()==null)) return false;
 		// The static type is Timestamp, so Timestamp.equals(Timestamp) is chosen here, and both
 		// values must match down to the nanosecond.
 		if( !this.getFhasta().equals(that.getFhasta()) ) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys are for the same person, company and account, whatever their
+	 * fhasta. As in equals, a null in any of the three compared fields never matches, not even
+	 * another null.
+	 *
+	 * @param that key to compare with, may be null
+	 * @return true when the two keys are versions of one signatory
+	 */
+	public boolean sameSignatory(TsignatoryaccountKey that) {
+		if (that == null) return false;
+		if( (this.getCcuenta()==null) || (that.getCcuenta()==null)) return false;
+		if( !this.getCcuenta().equals(that.getCcuenta()) ) return false;
 		if( (this.getCpersona_compania()==null) || (that.getCpersona_compania()==null)) return false;
 		if( !this.getCpersona_compania().equals(that.getCpersona_compania()) ) return false;
 		if( (this.getCpersona()==null) || (that.getCpersona()==null)) return false;
@@ -137,7 +170,8 @@
 	
 	
 	/**
-	 * Tsignatoryaccount.cloneMe calls this to give its copy a key object of its own.
+	 * Tsignatoryaccount.cloneMe calls this to give its copy a key object of its own. A hash that
+	 * is already computed is copied too, so use withFhasta for a key with another end timestamp.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
